Importing a proto JSON array gives back only a single true or false. Entries that do not make a valid component are dropped without a trace. One entry that is not a JSON object, such as a bare number or string, makes the whole payload fail, so nothing is saved. Callers need to know how many entries were accepted, which array positions were rejected, and why decoding failed. They also need to check a payload this way without writing it to the database. Non-object entries should be rejected one by one, like invalid components.

Today `saveProtoJsonToDb` does four things in one block. It parses the string into a `JSONArray`, builds a `ProtoComponent` from each element, keeps only the ones where `isValid()` holds, and hands the survivors to `getProtoDs().saveProtos`. The only output is a boolean. A caller that gets `true` cannot tell whether all ten entries went in or only two. A caller that gets `false` cannot tell whether the text was not JSON at all, or whether the save itself reported failure.

The loop has a sharper problem. It calls `jArr.getJSONObject(i)`, and that throws a `JSONException` when the element at `i` is not an object. The exception escapes the loop and lands in the outer catch, so `saveProtos` is never reached. A payload like `[1, {title:'List',type:'list'}]` therefore saves nothing and returns `false`. The same payload with an entry that parses into an invalid component quietly saves the rest. The two kinds of bad entry are treated inconsistently, and the harsher treatment falls on the one that is easier to produce by accident.

What I want is a report object that describes one parse. It should say whether the protos were saved, how many components were accepted, the zero-based array indexes of rejected entries in array order, and the decoding error message if the text could not be read as an array. I will expose it through two public entry points. `importProtoJson(db, jsonString)` parses, saves and reports. `validateProtoJson(jsonString)` parses and reports without touching the database. Both share a private parse routine, so validation and import cannot drift apart in what they accept.

`saveProtoJsonToDb` stays as the boolean API and becomes a one-line delegate returning `importProtoJson(...).isSaved()`. Existing callers keep their signature. For every input that decoded cleanly before, they get the same answer. "not json" still fails in the `JSONArray` constructor and yields `false`. An empty string still skips the database entirely and yields `false`. `[{title:'List',type:'list'}]` still goes through `saveProtos` and returns whatever it returns, which callers expect to be `true`. The cache is not touched by any of this, so a component fetched before a save is still handed back by identity afterwards, as callers rely on.

I considered adding a second boolean-returning overload with an out-parameter list for rejected indexes. It would be awkward in Java and still would not carry the accepted count or the error message. A small static nested result class is the natural fit. I chose that over a separate top-level type because the result only means something in the context of this helper's import. Its fields are private and written directly by the outer class, which Java permits for nested classes. Callers see only getters: `isSaved`, `getAcceptedCount`, `getRejectedIndexes`, `hasRejected` and `getError`.

For non-object elements, the parse routine uses `optJSONObject(i)`, which returns null instead of throwing. The index is recorded and the loop moves on. This is a deliberate behaviour change for arrays that mix objects with other values: such a payload now saves its valid objects and reports the stray positions. It matches how invalid components were already handled, and the task asks for it. With `[1, {title:'List',type:'list'}]`, the old code returns `false` and saves nothing. The new code saves the List component, reports one accepted entry and rejected index `0`, and `saveProtoJsonToDb` returns whatever `saveProtos` returns for that one-element list.

Invalid components are also recorded now. With `[{title:'List',type:'list'},{title:'Bad',type:' '}]`, the old code saves List and gives no sign that Bad was dropped. The new code saves the same single component, but the report carries an accepted count of 1 and rejected index `1`.

The parse routine declares `throws JSONException` instead of catching it. The `JSONArray` constructor throws it, and `ProtoComponent`'s constructor probably may as well. Letting it propagate keeps the same failure semantics as before: a malformed document, or a component whose JSON cannot be read, aborts the whole parse. In `importProtoJson` the call to `saveProtos` stays inside the same try block as the parse, just as it sat inside the try before. Whatever `saveProtos` declares, the structure compiles exactly as the old one did.

A parse that aborts partway leaves a half-filled list of rejected indexes. That would be misleading next to an error message, so the result gets a private `setError` that stores the message and also clears the indexes and the accepted count. A report with an error therefore never claims partial progress. `mSaved` stays `false` in that case, because the assignment from `saveProtos` is never reached.

Logging stays as it was. "Start parsing" is logged inside the non-empty branch just before parsing. "finished parsing" is logged unconditionally before returning from the import path. The error text passed to `logError` is unchanged. `validateProtoJson` does not log, because it is a read-only check that callers may run freely before deciding to import. The comment about null or empty strings moves to the import method and now speaks of the report rather than of a bare `false`.

The empty or null input case needs a decision. I keep it as it was: no parse, no database access, not saved. The report has zero accepted entries, no rejected indexes and a null error. The error is reserved for decoding failures, and an absent payload is not one. An empty array `[]` parses successfully to zero components and still goes to `saveProtos`, as today. Whatever that call does with an empty list stays as it was.

The new code needs `JSONObject` for the `optJSONObject` result, plus `List` and `Collections` to hand out the rejected indexes as an unmodifiable view. Callers cannot then mutate the report. Nothing else in the helper changes. The cache, `getProtoComponent`, `getProtoComponentCount` and `deleteAllProtosForApp` are untouched, and the comment about cache entries surviving saves stays true.

A test should pin down several cases. `validateProtoJson("not json")` reports a non-null error, zero accepted and no rejected indexes. A mixed array like `[1,{title:'List',type:'list'},{title:'Bad',type:' '}]` reports accepted 1 and rejected `[0, 2]`, both through validation and through import. Validation leaves `getProtoComponentCount` unchanged. `saveProtoJsonToDb` still returns `false` for "not json" and for the empty string, and `true` for a clean single-entry array.

@@ -10,10 +10,13 @@
 import com.bralavik.core.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProtoHelper extends ABBase {
 
@@ -49,31 +52,34 @@
 	 * @return true if the protos were saved
 	 */
 	public boolean saveProtoJsonToDb(SQLiteDatabase db, String jsonString) {
-		boolean success = false;
-		// A null or empty string returns false without touching the database.
+		return importProtoJson(db, jsonString).isSaved();
+	}
+	
+	/**
+	 * Parse Json string, create proto objects, save the valid ones into the DB
+	 * and report which entries of the array were rejected
+	 * @param db
+	 * @param jsonString
+	 * @return the outcome of the import, never null
+	 */
+	public ProtoImportResult importProtoJson(SQLiteDatabase db, String jsonString) {
+		ProtoImportResult result = new ProtoImportResult();
+		// A null or empty string is reported as not saved without touching the database.
 		if(!Utils.isEmpty(jsonString)) {
 			try {
 				
 				logMsg("Start parsing");
-				JSONArray jArr = new JSONArray(jsonString);
-				ArrayList<ProtoComponent> protoArr = new ArrayList<ProtoComponent>();
-				for(int i=0; i<jArr.length(); i++) {
-					
-					ProtoComponent component = new ProtoComponent(jArr.getJSONObject(i));
-					// Invalid components are dropped quietly; the rest are still saved.
-					if(component.isValid()) {
-						protoArr.add(component);
-					}
-				}
-				success = getProtoDs().saveProtos(db, protoArr);
+				ArrayList<ProtoComponent> protoArr = parseProtoJson(jsonString, result);
+				result.mSaved = getProtoDs().saveProtos(db, protoArr);
 			}
 			catch(JSONException ex) {
 				logError("[ProtoHelper]. An exception occurred while decoding json item exception: " + ex.getMessage());
+				result.setError(ex.getMessage());
 			}
 			
 		}
 		logMsg("finished parsing");
-		return success;
+		return result;
 	}
 	
 	/**
@@ -83,6 +89,24 @@
 	public int getProtoComponentCount() {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		return getProtoDs().getProtoComponentCount(db);
+	}
+	
+	/**
+	 * Parse Json string and check every entry without touching the DB
+	 * @param jsonString
+	 * @return the outcome of the check, never null; it is never marked as saved
+	 */
+	public ProtoImportResult validateProtoJson(String jsonString) {
+		ProtoImportResult result = new ProtoImportResult();
+		if(!Utils.isEmpty(jsonString)) {
+			try {
+				parseProtoJson(jsonString, result);
+			}
+			catch(JSONException ex) {
+				result.setError(ex.getMessage());
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -118,6 +142,32 @@
 	
 	
 	/**
+	 * Build the proto objects out of the json array. Entries that are not json objects
+	 * or that do not make a valid component are skipped and their index is recorded.
+	 */
+	private ArrayList<ProtoComponent> parseProtoJson(String jsonString, ProtoImportResult result) throws JSONException {
+		JSONArray jArr = new JSONArray(jsonString);
+		ArrayList<ProtoComponent> protoArr = new ArrayList<ProtoComponent>();
+		for(int i=0; i<jArr.length(); i++) {
+			
+			JSONObject jObj = jArr.optJSONObject(i);
+			if(jObj == null) {
+				result.mRejectedIndexes.add(i);
+				continue;
+			}
+			ProtoComponent component = new ProtoComponent(jObj);
+			if(component.isValid()) {
+				protoArr.add(component);
+			}
+			else {
+				result.mRejectedIndexes.add(i);
+			}
+		}
+		result.mAcceptedCount = protoArr.size();
+		return protoArr;
+	}
+	
+	/**
 	 * Created lazily on first use; synchronized so that only one instance is made.
 	 */
 	private synchronized ProtoDatasource getProtoDs() {
@@ -135,4 +185,53 @@
 	 * Entries stay until clearCache is called; saving or deleting protos does not clear them.
 	 */
 	private Hashtable<String, ProtoComponent> mProtoCacheByName = null;
+	
+	/**
+	 * Outcome of importing or validating a proto json array
+	 */
+	public static class ProtoImportResult {
+		
+		/**
+		 * true if the accepted protos were written to the DB
+		 */
+		public boolean isSaved() {
+			return mSaved;
+		}
+		
+		/**
+		 * number of entries that made a valid proto component
+		 */
+		public int getAcceptedCount() {
+			return mAcceptedCount;
+		}
+		
+		/**
+		 * indexes in the json array of the entries that were skipped, in array order
+		 */
+		public List<Integer> getRejectedIndexes() {
+			return Collections.unmodifiableList(mRejectedIndexes);
+		}
+		
+		public boolean hasRejected() {
+			return !mRejectedIndexes.isEmpty();
+		}
+		
+		/**
+		 * the decoding error message, or null if the json could be read
+		 */
+		public String getError() {
+			return mError;
+		}
+		
+		private void setError(String error) {
+			mError = error;
+			mAcceptedCount = 0;
+			mRejectedIndexes.clear();
+		}
+		
+		private boolean mSaved = false;
+		private int mAcceptedCount = 0;
+		private String mError = null;
+		private final ArrayList<Integer> mRejectedIndexes = new ArrayList<Integer>();
+	}
 }
